Every edit of the game list flashes the progress bar and dims the list, even when the edit ends almost at once. Sorting, filtering or a quick refresh therefore makes the screen blink for a moment. When an edit ends just after the bar appears, the bar fades in and straight back out. The wanted behaviour is the usual loading pattern. Short edits show no bar and leave the list at full opacity. Longer ones show the bar after a brief delay and keep it long enough to be read. Leaving the screen must not leave a pending show or fade acting on the old view.

Right now the fragment reacts to the adapter's edit callbacks right away. In onEditStarted, a hidden bar is set visible at alpha 0 and an ObjectAnimator fades it towards 1. The RecyclerView's alpha is also animated towards 0.5. In onEditFinished, the list scrolls to position 0, its alpha goes back towards 1, and a fade-out animator runs. That animator's listener sets the bar to GONE at the end, unless the fade was cancelled. The timing of the feedback is tied exactly to the timing of the edit. Nothing decides whether the edit lasted long enough to be worth showing.

That is where the flicker comes from. SortedListAdapter edits are often very short, because replacing a few items takes only a few milliseconds. Yet each one starts the fade-in and the dim, then cancels them almost at once and starts the reverse. The user sees the list pulse and a faint bar flash. Nothing useful is said by it. The bar only means something for edits long enough that the user might wonder whether anything is happening.

The cure is the standard one for loading indicators, in two parts. First, a show delay: starting an edit only schedules the bar. If the edit ends before the delay runs out, the scheduled show is dropped and nothing visible happens. Second, a minimum display time: once the bar is on screen, it stays for a short minimum even if the edit ends just after it appeared. Without that, a delay alone would turn many medium edits into a bar that appears and vanishes at once. I pick 300 milliseconds for the delay and 500 for the minimum, as two named constants next to the animator field.

I considered the platform-style ContentLoadingProgressBar, which does roughly this. The layout inflates a plain ProgressBar, though. It also handles only the bar's visibility, not the fade or the list dimming that this fragment does together. Switching would mean changing the layout and still keeping the dim logic here. So I keep the ProgressBar and the existing animators, and only add the timing around them.

For scheduling I post Runnables on the progress bar with postDelayed and cancel them with removeCallbacks. I do not keep a separate Handler. That ties the pending work to the view it touches. The onDestroyView cleanup also becomes a matter of removing two callbacks from the same view. The two Runnables are final anonymous classes, matching the anonymous AnimatorListenerAdapter style already in the file. They just call two new private methods, showEditProgress and hideEditProgress.

showEditProgress takes over the old body of onEditStarted: make the bar visible at alpha 0 if hidden, cancel the running animator, fade to 1, dim the list to 0.5. It also records mShownAt from SystemClock.uptimeMillis(), but only when mShownAt is negative. A bar that never left the screen keeps its first show time, so the minimum is counted from when the user first saw it. uptimeMillis is the same clock that postDelayed uses, so the remaining time I compute matches what the message queue waits.

hideEditProgress takes over the old body of onEditFinished apart from the scroll. It sets mShownAt back to -1, restores the list alpha to 1, cancels the animator and starts the fade-out with the same cancel-aware listener. The listener's comment said the flag is set when "a later edit callback" cancels the fade-out. That is no longer exact: the cancel now comes from showEditProgress or from onDestroyView. So I reword that comment, and the class header that described the callbacks fading the bar directly.

onEditStarted now removes any pending show and pending hide first. Then it looks at the bar. If the bar is still VISIBLE, it is either waiting out its minimum time or in the middle of a fade-out. In that case I call showEditProgress at once. Re-running the delay would let the bar vanish and come back. The immediate call cancels a running fade-out, and the listener's flag keeps it from setting GONE, just as the old code handled back-to-back edits. If the bar is hidden, only the delayed show is posted.

onEditFinished keeps scrollToPosition(0) as its first action, so the jump to the top happens when the edit ends, as before. Then it drops a pending show. If mShownAt is negative, it returns: the bar either never appeared or is already fading out. Otherwise it computes how long the bar has been up. At or beyond the minimum it hides at once; below it, it posts the hide for the remainder. It removes an older pending hide first so that two can never be queued.

Some examples. An edit lasting 50 milliseconds today sets the bar visible, starts the fade-in and the dim, and 50 milliseconds later reverses both. With the new lines, a show is posted for 300 milliseconds and removed at 50. The bar stays hidden and the list stays at full alpha. An edit lasting 400 milliseconds gets its bar at 300. At 400, shownFor is 100, below 500, so the hide is posted for 400 more milliseconds. The fade-out starts about 800 milliseconds after the edit began. An edit lasting 2000 milliseconds shows its bar at 300. At 2000, shownFor is 1700, at least 500, so the fade-out starts straight away as it does today.

Back-to-back edits are the case to get right. Say an edit ends while its bar is in the minimum window, and another starts before the posted hide runs. onEditStarted removes the hide, sees the bar VISIBLE and calls showEditProgress. Since mShownAt is still set, it is kept, and the bar just stays up. If the second edit starts during the fade-out instead, mShownAt is -1. The fade is cancelled, the bar fades back in from its current alpha, and a fresh show time is taken.

onDestroyView needs more work now, because the view model and adapter outlive the view. Before, a fade-out still running when the view went away finished on a detached bar, which did no harm. Now there may also be a posted show or hide. So after unregistering the callbacks, I remove both Runnables from the bar, cancel and clear mAnimator, and reset mShownAt to -1. Cancelling sets the listener's flag, so the dead bar is not touched at the end. The next view starts clean, with its bar hidden. The callback removals themselves stay in place and in order.

Nothing else in the class has to change. The download, delete and demo-dialog callbacks do not involve the bar. newInstance is untouched, so the dependency module that builds the fragment through it keeps working. The only new import is android.os.SystemClock.

A test should drive the fragment with a controllable main looper clock, as Robolectric's paused looper allows. It should check that a start and finish within the delay leave the bar GONE and the list alpha at 1. An edit passing the delay should make the bar VISIBLE, and the bar should stay VISIBLE until the minimum has passed after it appeared. A second edit started during the minimum window should keep the bar up with no GONE in between. Destroying the view with a show pending should run nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows the game list in a recycler view and reacts to the list view model's callbacks.
  * onCreateView registers this fragment with the activity-scoped view model and with its shared
  * adapter, and onDestroyView removes both registrations. If the activity was opened with a VIEW
- * intent that carries a URI, the URI goes to the view model once. Edit-started and edit-finished
- * callbacks fade a progress bar in and out and dim the list meanwhile. Download and delete results
+ * intent that carries a URI, the URI goes to the view model once. An edit that runs longer than a
+ * short delay fades in a progress bar and dims the list; once shown, the bar stays for a minimum
+ * time before it fades out, so quick edits cause no flicker. Download and delete results
  * show toasts, and a demo warning dialog is shown at most once under a fixed tag.
  */
 package com.dordazo.emulators.play.ui.fragment;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,37 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * The one running alpha animation of the progress bar; each edit callback cancels it before
-     * starting a new one, so a fade-in and a fade-out never run together.
+     * How long an edit must run before the progress bar is shown, in milliseconds. Edits that
+     * finish sooner leave the bar hidden and the list undimmed.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * The shortest time a shown progress bar stays on screen before it fades out, in milliseconds,
+     * so a bar that appears just before the edit ends does not blink.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    /**
+     * The one running alpha animation of the progress bar; showing or hiding the bar cancels it
+     * before starting a new one, so a fade-in and a fade-out never run together.
      */
     private Animator mAnimator;
+    /**
+     * Uptime at which the progress bar was last shown, or -1 while it is hidden or fading out.
+     */
+    private long mShownAt = -1;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showEditProgress();
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideEditProgress();
+        }
+    };
 
     /**
      * The arguments bundle is empty; it is attached only so the fragment has one.
@@ -94,16 +123,46 @@
         // again.
         viewModel.removeCallback(this);
         ((GamesListRecyclerAdapter) recyclerView.getAdapter()).removeCallback(this);
+        // Pending shows and hides and a running fade belong to this view; drop them so they do not
+        // act on it after it is gone. The next view starts with the bar hidden.
+        progressBar.removeCallbacks(mDelayedShow);
+        progressBar.removeCallbacks(mDelayedHide);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownAt = -1;
         super.onDestroyView();
     }
 
     @Override
     public void onEditStarted() {
+        progressBar.removeCallbacks(mDelayedShow);
+        progressBar.removeCallbacks(mDelayedHide);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // The bar is still on screen, either waiting out its minimum time or fading out, so
+            // it is kept or brought back at once instead of disappearing and reappearing.
+            showEditProgress();
+        } else {
+            progressBar.postDelayed(mDelayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the progress bar in and dims the list. Called once an edit has run for the show delay,
+     * or at once when the bar is still visible from the previous edit.
+     */
+    private void showEditProgress() {
         // A hidden bar is shown at alpha 0 so the fade starts from transparent; a bar that is
         // already visible fades on from its current alpha.
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setAlpha(0f);
+        }
+        // A bar that never left the screen keeps its first show time, so the minimum time is
+        // counted from when the user first saw it.
+        if (mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
         }
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -121,6 +180,26 @@
     public void onEditFinished() {
         // Jumps to the first item so the changed list is shown from its top.
         recyclerView.scrollToPosition(0);
+        // An edit that ends before the show delay never shows the bar or dims the list.
+        progressBar.removeCallbacks(mDelayedShow);
+        if (mShownAt < 0) {
+            // The bar was never shown, or it is already fading out.
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            hideEditProgress();
+        } else {
+            progressBar.removeCallbacks(mDelayedHide);
+            progressBar.postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
+    }
+
+    /**
+     * Restores the list's opacity and fades the progress bar out, hiding it when the fade ends.
+     */
+    private void hideEditProgress() {
+        mShownAt = -1;
         if (recyclerView != null && recyclerView.animate() != null) {
             recyclerView.animate().alpha(1f);
         }
@@ -130,9 +209,9 @@
         mAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addListener(new AnimatorListenerAdapter() {
-            // Set when a later edit callback cancels this fade-out. onAnimationEnd still runs
-            // after a cancel, so without the flag a cancelled fade-out would hide a bar that is
-            // fading back in.
+            // Set when showing the bar again, or destroying the view, cancels this fade-out.
+            // onAnimationEnd still runs after a cancel, so without the flag a cancelled fade-out
+            // would hide a bar that is fading back in.
             private boolean mCanceled = false;
 
             @Override
